The script operation that sets the HTTP response status only accepts the name of a status constant, such as "SC_NOT_FOUND". A script that supplies "404" fails, and codes for which the servlet API has no constant, such as 429, cannot be set at all. Scripts should be able to give a three-digit code from 100 to 599 as text, with constant names still working as they do now.

The value produced by the nested operation is cast to String and handed straight to HttpServletResponse.class.getDeclaredField, and the int read from that field becomes statusCode. The text is therefore only ever a field name. The comment at the top of _invoke says as much: "404" finds no field and fails. That is awkward for a script author who thinks in numbers, and it is a hard limit for codes like 422 or 429, because the interface declares no constant for them and there is no name to pass.

I want the translation from text to int to live in one small helper, with _invoke just asking it for statusCode. The helper first checks whether the text is exactly three digits starting with 1 to 5. If so it parses the number, and otherwise it does the same field lookup as today. No Java field name can start with a digit, so the two forms cannot collide and no name that resolves now takes a different route. The switch that follows needs nothing, since its own comment states that listed codes and the default both call setStatus with the same value.

I considered trying the field lookup first and parsing only when it throws, but that uses an exception for an ordinary input and muddles which failure a mistyped name should report. Calling Integer.parseInt on anything numeric is also tempting, yet it would let "42" or "-1" through as a status. With the narrow pattern, such text falls through to the lookup and fails with NoSuchFieldException, just as it does now. I am also leaving the String cast alone: a nested operation that returns an Integer still fails there. Accepting other types would mean deciding how each numeric type is written out, and that is a separate question.

Taking "404" as an example, the present lines call getDeclaredField("404"), which throws NoSuchFieldException; the new lines match the pattern and give statusCode 404. "429" goes the same way and gives 429. "SC_NOT_FOUND" does not match, so it is still looked up by reflection and still gives 404. A null text throws NullPointerException from the pattern check where it used to throw one from the field lookup, and both happen inside the same try. Surrounding spaces are not trimmed, so " 404" keeps failing.

The class comment and the one above the cast both describe a name-only argument, so they have to change too. A test should pin down that "404" and "SC_NOT_FOUND" set the same status, that "429" is set although it has no constant, that the bounds "100" and "599" are accepted, and that "099", "600", "42" and an unknown name such as "SC_NOPE" are still refused. A mocked response is probably enough for that.

@@ -1,9 +1,9 @@
 /*
  * Sets the HTTP status of the response held in the script context from the name of a status
- * constant produced by a nested operation. _init stores the single argument operation; _invoke
- * evaluates it to a String, looks up the response and, when one is present, resolves the name by
- * reflection to its int value and passes that to setStatus. Every path that does not throw returns
- * null.
+ * constant, or from a three-digit status code, produced by a nested operation. _init stores the
+ * single argument operation; _invoke evaluates it to a String, looks up the response and, when one
+ * is present, resolves the text to its int value and passes that to setStatus. Every path that
+ * does not throw returns null.
  */
 package com.ibm.ccd.connectivity.common;
 
@@ -49,9 +49,24 @@
 		m_iopStatusCode = (IOperation) al.get(0);
 	}
 
+	// Turns the text given by the script into a status code. Three digits from "100" to "599" are
+	// the code itself, which also covers codes that have no constant, such as "429". Any other
+	// text is taken as the name of an SC_* constant of HttpServletResponse.
+	private static int resolveStatusCode(String sStatusCode)
+		throws NoSuchFieldException, IllegalAccessException {
+		if (sStatusCode.matches("[1-5][0-9][0-9]")) {
+			return Integer.parseInt(sStatusCode);
+		}
+
+		Field f = HttpServletResponse.class.getDeclaredField(sStatusCode);
+		// For a static field the object passed to getInt is ignored; for example "SC_OK"
+		// yields 200 and "SC_NOT_FOUND" yields 404.
+		return f.getInt(HttpServletResponse.class);
+	}
+
 	protected Object _invoke(HashMap hmContext) throws AustinException {
-		// The result is cast to String and must be a constant name, not a number: "404" finds no
-		// field and fails below.
+		// The result is cast to String: either a constant name such as "SC_NOT_FOUND" or the
+		// code in digits such as "404".
 		String sStatusCode = (String) m_iopStatusCode.invoke(hmContext);
 		HttpServletResponse httpResponse =
 			(HttpServletResponse) getVariable(
@@ -64,12 +79,7 @@
 		}
 
 		try {
-			// the status code is given by the name of an SC_* constant of HttpServletResponse
-			Field f =
-				HttpServletResponse.class.getDeclaredField(sStatusCode);
-			// For a static field the object passed to getInt is ignored; for example "SC_OK"
-			// yields 200 and "SC_NOT_FOUND" yields 404.
-			int statusCode = f.getInt(HttpServletResponse.class);
+			int statusCode = resolveStatusCode(sStatusCode);
 			// Both the listed codes and the default call setStatus with the same value, so every
 			// resolved code is set the same way.
 			switch (statusCode) {
